The gallery test's zoom check does not exercise what it claims to. After the pager has drawn, `setCurrentItem(1)` starts an animated scroll. Under Robolectric's standing clock that scroll never finishes, so the pinch may be aimed at a page that is still off to the side. The test also asks the adapter for that page outside the update bracket the adapter expects. Every touch event of the pinch carries the same timestamp, so the whole gesture takes zero time. The test should show a settled, laid-out page being pinched by a gesture that unfolds over time.

The test opens the gallery with a story that has only a post id and a title. It waits for the toolbar counter to read "1/3" and then checks that moving to index 1 changes the counter and the caption. It then fetches the page at position 1 by calling `instantiateItem` on the adapter, casts the fragment's view to `ZoomLayout`, and feeds it a synthetic two-finger pinch built in `pinchOut`. Finally it asserts that the first child's `scaleX` is above 1.5. The swipe and caption part works today. The zoom part rests on assumptions the test never makes true.

The first assumption is that the page is where the pinch thinks it is. `pictures.setCurrentItem(1)` is the one-argument form. As far as I know, ViewPager smooth-scrolls in that form once its first layout has happened, and by the time the counter shows "1/3" it has surely been laid out. The selection is probably announced at once, which is why "2/3" and the caption already hold. The scroll itself is driven by a Scroller read against the clock. Under Robolectric's paused looper, which is the default mode, `SystemClock.uptimeMillis()` moves only when the test moves it. So the pager is left settling, with its scroll offset where page 0 was and page 1 still beside the window. `pinchOut` then sends events straight to the `ZoomLayout`, which is not the state a user would ever pinch.

The second assumption is about how the page is fetched. `PagerAdapter` documents `instantiateItem` as something called between `startUpdate` and `finishUpdate`. The cast to `androidx.fragment.app.Fragment` shows this is a fragment-backed adapter, probably one of the stock fragment pager adapters. For those, `instantiateItem` can open a fragment transaction that only `finishUpdate` commits. Calling it bare leaves that transaction hanging. If the fragment were not already created, the returned fragment would have no view at all, and `getView()` would give null. So the call should follow the adapter's contract. It is a pure lookup when the page exists and a correct creation when it does not.

The third assumption is about time. Every event built by `event` is stamped with `SystemClock.uptimeMillis()`, and the clock never advances inside `pinchOut`. Take `down` as T. Today all fourteen events, from ACTION_DOWN through the ten moves to ACTION_UP, carry event time T. A real pinch spreads over a few hundred milliseconds. A gesture compressed to one instant tests a situation that never happens on a device. Any handling in the zoom view that looks at elapsed time or posts work to the looper between events sees nothing run in between.

One related gap: `pinchOut` centres the fingers on `getWidth() / 2f` and `getHeight() / 2f`. If the page had not been laid out, both would be 0. The fingers would then start at -20 and +20 around the origin, and the pinch would still report a growing span. Nothing in the test today would notice.

For the page change, I use `setCurrentItem(1, false)` and then let a frame's worth of main-looper time pass. The jump is immediate, so the pager is settled on page 1 at once. Idling afterwards runs any layout or callbacks the jump posted. I also considered keeping the smooth scroll and idling the looper long enough for it to finish. That ties the test to the animation's duration, and the test does not care how the page gets there, only that it is shown. I add `assertEquals(1, pictures.getCurrentItem())` so the selected index is checked directly, not only through the counter text. The counter and caption assertions stay exactly as they are.

To show the page is really in the window, I compare the page's left edge, less the pager's scroll, with the pager's left padding. As I understand ViewPager's layout, a page's left edge is the padding plus the client width times the page offset. The scroll for that page is the same width times the same offset, so a settled page gives exactly the padding. With the old stalled smooth scroll the difference would be about a whole page width, so this check separates the two states. I also assert that the `ZoomLayout` has a positive width and height before pinching, with the measured size in the message. The centre point `pinchOut` computes is then a real centre.

For fetching the page, I wrap the `instantiateItem` call in `startUpdate` and `finishUpdate` on the same adapter. I hold the adapter in a local typed with the fully qualified `androidx.viewpager.widget.PagerAdapter`, the same way the file already names the fragment class in full. The comment above the cast is extended to say why the bracket is there. I keep the cast to `ZoomLayout` and the `getView()` lookup as they are, because the test is meant to fail loudly if the page root is anything else.

For time, I add a small `send` helper. It dispatches one event to the view and then idles the main looper for a fixed interval. That interval is a new constant `FRAME_MS` of 16, roughly one frame at 60 Hz. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock and runs whatever became due, so anything the zoom view posts during the gesture runs between events as it would on a device. `event` already reads the clock when it builds each event, so it needs no change. It is called just before each `send`, and after each `send` the clock has moved on. All five dispatch sites in `pinchOut` go through `send`. The down time captured at the start is still shared by every event, so they still read as one gesture.

With the new lines and `down` at T, ACTION_DOWN is stamped T, ACTION_POINTER_DOWN T+16, and the ten moves T+32 through T+176. ACTION_POINTER_UP is T+192 and ACTION_UP is T+208, so thirteen frames separate the first and last events. The geometry does not change. The fingers still start 40 px apart, step 1 puts them 70 px apart, and step 10 puts them 340 px apart. The lift-off events still use ±170, matching where step 10 left them. The final assertion, scale above 1.5, and its comment are still accurate and stay untouched.

Two imports come in: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, both from libraries the test already depends on. I place them with their groups. The header comment gains a sentence explaining that the clock stands still unless moved, that the page change is made without animation, and that each touch event is followed by a frame of looper time. `pinchOut`'s Javadoc and the comment on the shared down time are reworded so they describe the advancing event times. The `event` Javadoc notes that the event time is read from the clock when the event is built.

Nothing the test checked before is loosened. The counter, caption, page count and zoom threshold assertions stay as they were, and three checks are added: the selected index, the page's layout size, and its position in the pager window. If the gallery ever regresses to a page that is not laid out, or a page root that the pinch cannot reach, the test now says so before the zoom assertion. Previously it would have produced a misleading scale reading or a null pointer.

@@ -3,7 +3,10 @@
  * and captions can therefore come only from reloading post 104 from the local publisher API
  * server. The toolbar counter shows current/total, and the ViewPager swaps pages and captions.
  * pinchOut feeds a made-up two-finger gesture to the page's ZoomLayout, built from MotionEvents by
- * the event helper, and the zoom is judged by the scale of the layout's first child.
+ * the event helper, and the zoom is judged by the scale of the layout's first child. Robolectric's
+ * clock stands still unless the test moves it, so the page change is made without animation and
+ * every touch event is followed by a frame's worth of main-looper time, letting the gesture unfold
+ * over time as a real one does instead of arriving all at one instant.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
 
@@ -24,6 +27,8 @@
 import com.ralvotor.whitelabel.dainikprabhat.R;
 import com.ralvotor.whitelabel.entity.NewsStory;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.publisher.PublisherApiServer;
 
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
+    /** Time let pass on the main looper after each touch event, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+
     private PublisherApiServer server;
 
     @Before
@@ -71,14 +80,28 @@
         assertEquals(3, pictures.getAdapter().getCount());
 
         // Moving to index 1 must update both the counter, to "2/3", and the caption. The trim
-        // ignores whitespace around the caption text.
-        pictures.setCurrentItem(1);
+        // ignores whitespace around the caption text. Once the pager has drawn, a plain
+        // setCurrentItem smooth-scrolls, and with the clock standing still that scroll never
+        // settles, so the jump is made without animation and the looper is idled after it.
+        pictures.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, pictures.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
         assertEquals("Umbrellas at the Tuesday market.", ((TextView) activity.findViewById(R.id.imageCaption)).getText().toString().trim());
 
         // instantiateItem on this adapter returns the page Fragment for position 1, and that
-        // page's root view must be a ZoomLayout for the cast to hold.
-        ZoomLayout zoom = (ZoomLayout) ((androidx.fragment.app.Fragment) pictures.getAdapter().instantiateItem(pictures, 1)).getView();
+        // page's root view must be a ZoomLayout for the cast to hold. The adapter expects the
+        // call between startUpdate and finishUpdate, which commit whatever it opens.
+        androidx.viewpager.widget.PagerAdapter adapter = pictures.getAdapter();
+        adapter.startUpdate(pictures);
+        Object page = adapter.instantiateItem(pictures, 1);
+        adapter.finishUpdate(pictures);
+        ZoomLayout zoom = (ZoomLayout) ((androidx.fragment.app.Fragment) page).getView();
+        // pinchOut aims at the middle of the view, so the page has to be laid out and scrolled
+        // fully into the pager's window; otherwise both fingers would start around 0,0 or land
+        // on a page that is still off to the side.
+        assertTrue("page laid out: " + zoom.getWidth() + "x" + zoom.getHeight(), zoom.getWidth() > 0 && zoom.getHeight() > 0);
+        assertEquals("page 1 in view", pictures.getPaddingLeft(), zoom.getLeft() - pictures.getScrollX());
         pinchOut(zoom);
         View picture = zoom.getChildAt(0);
         // The fingers go from 40 px apart to 340 px apart; the check asks only for a scale above
@@ -86,30 +109,45 @@
         assertTrue("zoomed in: " + picture.getScaleX(), picture.getScaleX() > 1.5f);
     }
 
-    /** Two fingers moving apart from the middle of the view. */
+    /**
+     * Two fingers moving apart from the middle of the view. Each event is stamped with the clock
+     * as it stands when it is built, and send moves the clock on by FRAME_MS after handing it
+     * over, so the fourteen events span thirteen frames.
+     */
     private static void pinchOut(View view) {
-        // Every event shares this down time, so together they read as a single gesture.
+        // Every event shares this down time, so together they read as a single gesture; their
+        // own event times move on from it one frame apart.
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - 20, cy, cx + 20, cy, 1));
+        send(view, event(down, MotionEvent.ACTION_DOWN, cx - 20, cy, cx + 20, cy, 1));
         // ACTION_POINTER_DOWN with index 1 shifted into the action means the second finger lands,
         // and the event carries both pointers.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy, 2));
+        send(view, event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy, 2));
         for (int step = 1; step <= 10; step++) {
             // The gap between the fingers grows by 30 px a step: step 1 puts them 70 px apart, and
             // step 10 puts them 340 px apart.
             float d = 20 + step * 15;
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy, 2));
+            send(view, event(down, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy, 2));
         }
         // The second finger lifts first with ACTION_POINTER_UP, then ACTION_UP ends the gesture
         // with one pointer, as Android orders them.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 170, cy, cx + 170, cy, 2));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, cx - 170, cy, cx + 170, cy, 1));
+        send(view, event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 170, cy, cx + 170, cy, 2));
+        send(view, event(down, MotionEvent.ACTION_UP, cx - 170, cy, cx + 170, cy, 1));
+    }
+
+    /**
+     * Hands one event to the view, then lets FRAME_MS pass on the main looper, running anything the
+     * view posted meanwhile, so the next event is stamped one frame later.
+     */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * pointers must be 1 or 2, because at holds just two positions. Pointer ids are 0 and 1, and
-     * each pointer is a finger with pressure and size 1.
+     * each pointer is a finger with pressure and size 1. The event time is read from the clock
+     * when the event is built, so it follows whatever time send has let pass.
      */
     private static MotionEvent event(long down, int action, float x0, float y0, float x1, float y1, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
